The user record stores an expiry time for both the access token and the refresh token, but the only question it can answer is whether the access token is close enough to expiry to be refreshed. Callers cannot ask whether the access token has actually expired. They also cannot ask whether the refresh token has expired, which is when refreshing is pointless and the user must authenticate again. Each caller would have to redo the time arithmetic and the "zero or below means no expiry" rule itself. The record should answer both questions directly, with the same rule.

Today the record keeps tokenExpirationDate and refreshTokenExpirationDate as milliseconds since the epoch. The comment on the access-token field says that values of zero or below mean no expiry. The only logic that reads either value is shouldRefreshToken. It returns true when tokenExpirationDate is positive and the remaining time, tokenExpirationDate minus the current time, is below 60 * 60 * 1000. Nothing reads refreshTokenExpirationDate at all. It is stored, serialized, replaced by update and exposed by a getter, and that is all.

That leaves two gaps. The first is the difference between "due for refresh" and "already expired". shouldRefreshToken folds both into one true, so a caller cannot tell a token that still works for another thirty minutes from one the server will reject. The second gap matters more. When the refresh token itself has expired, trying a refresh is a wasted request, and the right move is to start a new authentication. The record has the data to decide this but offers no way to ask.

I want two new public queries, isTokenExpired and isRefreshTokenExpired. They belong on the record because the "zero or below means no expiry" convention lives here. UserManager creates new users with -1 for both expiries, so that convention is in real use. If each worker reimplemented it, one of them would eventually compare -1 against the clock and decide a fresh user's token expired decades ago.

Both queries follow one rule: an expiry is set (greater than zero) and the current time has reached it. I put that rule in a single private static helper, isExpired, which reads the clock once and takes the expiry value as a parameter. The two public methods become one-line delegations. I treat equality as expired, so the check is expirationDate <= now. A token whose expiry equals the current millisecond is no longer usable, and that matches how shouldRefreshToken already counts a passed expiry as needing action.

While I am in shouldRefreshToken, I give the one-hour margin a name: a private static final long TOKEN_REFRESH_MARGIN_MS with value 60 * 60 * 1000L. The value is still 3,600,000, and the comparison was already promoted to long, so the result does not change for any input. The reason is that the class now has three time-based checks. The margin is the only one with a magic number in it, and the Javadoc already spells it out as 3,600,000 ms. I keep that text and point it at the constant. Gson skips static fields by default, so the constant never reaches the JSON, and the stored format stays exactly as it is.

I considered giving shouldRefreshToken an argument for the margin instead, but that is a different feature. It would also invite each caller to choose its own margin. I also considered a method that combines "has a refresh token" with "not expired". But judging whether a stored refresh token string is present would mean relying on what new users are initialised with, and that belongs to the manager, not the record. So the record answers only the time questions, which it owns fully.

Here are some concrete values. Suppose now is T and tokenExpirationDate is T + 1,800,000, thirty minutes ahead. shouldRefreshToken gives true, as before, because 1,800,000 is less than 3,600,000. isTokenExpired gives false, because the expiry is positive but greater than T. With tokenExpirationDate at T - 1, shouldRefreshToken stays true and isTokenExpired is now true. For a freshly created user with -1 in both fields, shouldRefreshToken, isTokenExpired and isRefreshTokenExpired all give false, because each one first requires a positive expiry. Likewise, a refreshTokenExpirationDate of T + 86,400,000 gives false from isRefreshTokenExpired, and T - 5 gives true.

The field comments need to follow. The comment on tokenExpirationDate names only shouldRefreshToken as applying the zero-or-below rule, and that is no longer the whole story, so I extend it to name isTokenExpired. refreshTokenExpirationDate has no comment at all. I give it one that states the same convention and says isRefreshTokenExpired reads it. That way a reader of the field learns how its values are interpreted. Nothing in update, the constructors, equals or hashCode changes. update still replaces both expiries unconditionally, and the new queries simply reflect whatever was stored last.

No existing caller changes behaviour, since every existing method returns what it returns today. The workers that build auth headers can later use the new queries to skip a doomed refresh, but that is their own follow-up. UserManager's -1 initial values keep working because the positive-expiry test comes first.

A test should pin down several things. The boundary where the expiry equals the current time counts as expired. Zero and negative expiries never count as expired for either token. A token thirty minutes from expiry is due for refresh but not expired. Finally, shouldRefreshToken gives the same answers as before on both sides of the one-hour margin, including an expiry exactly 3,600,000 ms ahead. That one gives false, because the comparison is strictly less than. Making "now" injectable would make these tests fully deterministic, but that goes beyond this change. Tests can use expiries far enough from the clock that the few milliseconds between setup and check do not matter.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class User {
+    /**
+     * How long before the access token expires shouldRefreshToken starts reporting that a refresh
+     * is due. Static, so Gson never writes it to JSON.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60 * 60 * 1000L;
+
     @SerializedName("userId")
     @NonNull
     final private String userId;
@@ -36,8 +42,8 @@
     private String token;
 
     /**
-     * Milliseconds since the epoch, compared against the current time; shouldRefreshToken treats
-     * values of zero or below as no expiry.
+     * Milliseconds since the epoch, compared against the current time; shouldRefreshToken and
+     * isTokenExpired treat values of zero or below as no expiry.
      */
     @SerializedName("tokenExpirationDate")
     private long tokenExpirationDate;
@@ -46,6 +52,10 @@
     @NonNull
     private String refreshToken;
 
+    /**
+     * Milliseconds since the epoch, with the same convention as tokenExpirationDate: values of
+     * zero or below mean no expiry. isRefreshTokenExpired reads it.
+     */
     @SerializedName("refreshTokenExpirationDate")
     private long refreshTokenExpirationDate;
 
@@ -177,12 +187,28 @@
     }
 
     /**
-     * True when an expiry is set and less than one hour (3,600,000 ms) remains, or the expiry has
-     * already passed. Example: an expiry 30 minutes ahead gives 1,800,000 < 3,600,000, so true; an
-     * expiry of -1 fails the first test and gives false.
+     * True when an expiry is set and less than one hour (TOKEN_REFRESH_MARGIN_MS, 3,600,000 ms)
+     * remains, or the expiry has already passed. Example: an expiry 30 minutes ahead gives
+     * 1,800,000 < 3,600,000, so true; an expiry of -1 fails the first test and gives false.
      */
     public boolean shouldRefreshToken() {
-        return tokenExpirationDate > 0 && tokenExpirationDate - new Date().getTime() < 60 * 60 * 1000;
+        return tokenExpirationDate > 0 && tokenExpirationDate - new Date().getTime() < TOKEN_REFRESH_MARGIN_MS;
+    }
+
+    /**
+     * True when an expiry is set and the current time has reached it. Unlike shouldRefreshToken,
+     * an expiry 30 minutes ahead gives false here; an expiry of -1 also gives false.
+     */
+    public boolean isTokenExpired() {
+        return isExpired(tokenExpirationDate);
+    }
+
+    /**
+     * True when the refresh token has an expiry set and the current time has reached it, in which
+     * case refreshing cannot succeed and the user has to authenticate again.
+     */
+    public boolean isRefreshTokenExpired() {
+        return isExpired(refreshTokenExpirationDate);
     }
 
     /**
@@ -228,4 +254,12 @@
         // both sides use String.equals.
         return obj instanceof User && ((User) obj).isUser(userId, clientId);
     }
+
+    /**
+     * Shared rule for both expiry fields: zero or below means no expiry, and an expiry equal to
+     * the current time already counts as expired.
+     */
+    private static boolean isExpired(long expirationDate) {
+        return expirationDate > 0 && expirationDate <= new Date().getTime();
+    }
 }
